Phone cameras usually save portrait photos as landscape pixels with an EXIF orientation tag. Both the compressed upload copy and the thumbnail are decoded without reading that tag, and the re-encoded JPEG carries no EXIF. The result is that portrait shots come out lying on their side. Output images should be upright, matching how the original is shown in a gallery.

`decode` calls `BitmapFactory.decodeFile` and returns the raw pixel grid. `BitmapFactory` ignores the EXIF orientation tag. Both `compressAndGenImage` and `ratioAndGenThumb` then write a fresh JPEG through `Bitmap.compress`, which writes no metadata, so the orientation hint is lost. A camera photo stored as 4000×3000 with `ORIENTATION_ROTATE_90` is meant to be shown as 3000×4000. Today the upload copy is written as a 4000×3000 landscape image with no tag, and every viewer shows it sideways. Three callers pass camera or gallery paths to `compressAndGenImage`, so this probably affects ordinary uploads.

Since both paths already go through `decode`, that is the one place to fix it. After a successful decode I read the orientation with `android.media.ExifInterface` and, for 90, 180 or 270 degrees, rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating the bitmap is better than trying to copy the tag across, because the JPEG bytes come from `compress` and never pass through anything that can carry EXIF. Rotating in each caller would duplicate the logic. The rotation happens after sampling, so it works on the smaller bitmap in the thumbnail path.

Reading EXIF must not turn a readable image into a failure. PNGs, images without a tag, and files whose EXIF block is damaged should just keep their decoded orientation. So a new helper returns 0 when the tag is missing or when `ExifInterface` throws `IOException`. `decode` keeps throwing `IOException` only for its existing reason. Mirrored orientations are rare from cameras, and I leave them as decoded, because the task is about rotation. When a new bitmap is produced, the original is recycled so peak memory does not stay doubled. `createBitmap` can return the same instance, so I recycle only when it differs. In `compressAndGenImage`, which decodes at full size, there is still a short moment where two full bitmaps exist. That cost is acceptable compared with sideways uploads.

`ratioAndGenThumb` needs no change of its own. Its bounds pass takes `Math.max(outWidth, outHeight)`, which is the same before and after rotation. Its scale also uses the max of width and height, so a rotated bitmap scales identically. Take a 4000×3000 photo tagged `ROTATE_90` with pixel 1000. The sample is 4, the decoded bitmap is 1000×750, and the scale is 1. The thumbnail is now 750×1000 instead of 1000×750. The size loop in `compressAndGenImage` is unaffected because rotation does not change the pixel count, so the encoded size is essentially the same.

A test should run an image tagged with each of 90, 180 and 270 through both entry points and check that the output width and height are swapped for 90 and 270 and kept for 180. An untagged JPEG and a PNG should come out unchanged. A non-image file should still raise the existing `IOException` message.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -82,6 +84,39 @@
         if (image == null) {
             throw new IOException("无法读取图片: " + imgPath);
         }
-        return image;
+        // BitmapFactory ignores the EXIF orientation and compress writes no EXIF, so apply the
+        // rotation to the pixels here; otherwise portrait camera photos come out sideways.
+        int degrees = readRotation(imgPath);
+        if (degrees == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (rotated != image) {
+            image.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 方向, 返回需要顺时针旋转的角度; 没有或无法读取时返回 0
+     */
+    private static int readRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
